The web dialog ignores the title it is given. Callers such as the login screen pass both a URL and a title, and the factory stores both in the arguments, but only the URL is ever read. The dialog opens as a bare page with an OK button and no heading, so the user cannot tell what document they are reading. The title should appear as a heading above the page, with the OK button still pinned at the bottom. When no title or an empty one is passed, the dialog should look exactly as it does today.

Today `createArguments` puts two strings into the bundle, "title" and "url", and `newInstance` attaches that bundle to the fragment. The only reader of the arguments is `onViewCreated`, which fetches "url", gives up when it is null or empty, and otherwise configures and loads the WebView. Nothing ever calls `getString("title")`. The layout built in `onCreateView` holds just the WebView and the close button inside a `RelativeLayout`, so the title has nowhere to go. The login screen calls `WebDialog.newInstance(url, title).show(...)`, which shows that callers expect the title to be used. The value is silently lost, and the dialog has no heading.

The fix belongs in `onCreateView`, because that is where the view tree is built in code. I read the title from the arguments there, the same way `onViewCreated` reads the URL: null arguments give a null title. `TextUtils.isEmpty` then decides whether a heading is needed. When there is a title, a `TextView` built through `ViewBuilder` gets the full width and a height of 48 with the same trailing `1` the close button uses, so both bars have the same height. It is added to the container with an `ALIGN_PARENT_TOP` rule. That rule is the default placement in a `RelativeLayout` anyway, but I state it explicitly to mirror how the close button is pinned with `ALIGN_PARENT_BOTTOM`.

To set the rule I reuse the pattern already in place for the button: add the view, then copy its layout params into a fresh `RelativeLayout.LayoutParams` and add the rule. The copy goes through the `ViewGroup.LayoutParams` constructor, so only width and height survive. That does not matter for the title, which has no margins.

The harder part is keeping the page from sitting under the new bar. The WebView already avoids the close button with a bottom margin of 48 that matches the button's height. I could instead give the views ids and use a `BELOW` rule. That would mean id generation, which is awkward given that the file still guards code for Jelly Bean, and it would break the symmetry with the bottom edge. So I keep the margin approach. The top margin becomes 48 when a title is shown and stays 14 when it is not. The comment above the builder chain currently explains only the bottom margin, so I rewrite it to cover the conditional top margin as well.

The styling lives in a small `styleTitle` helper beside `styleCloseButton`, applied through `.apply(...)` like the other helpers. It sets 16 dp padding on both sides, vertical centring, bold type, and the same text size dimension `R.dimen.a5` the button uses, so the two bars read as one set. It leaves the text colour at the theme default, so the heading does not take on the accent colour that marks the button as clickable. It also forces a single line with an end ellipsis, since a long title in a 48 dp bar would otherwise wrap and be clipped. `TextUtils` covers both the emptiness check and `TruncateAt`, so it is the one new import. The text is set in `onCreateView` right after the view is built, because the helper has no access to the local title.

Two examples. With a call like `newInstance(url, "Terms")`, the present code shows the page with a 14 dp gap above it and no text anywhere; the word "Terms" never reaches the screen. With the new code a 48 dp bold bar reading "Terms" sits at the top, the WebView starts 48 dp down, and the button still covers the last 48 dp. With `newInstance(url, "")` or a null title, `hasTitle` is false. No title view is created, and the margins stay (0, 14, 0, 48), which is exactly today's layout.

Edge cases: the title is read independently of the URL check, so a dialog with a title but a missing URL still builds the heading before `onViewCreated` pops the back stack, as it does now for the rest of the layout. The container and WebView keep their 156 dp minimum heights. With both bars present, the visible page area in the smallest case shrinks by the extra 34 dp of top margin, which still leaves room for content. None of the lifecycle code touches the title view, so `onPause`, `onResume` and `onDestroyView` need no change. The title view dies with the layout.

The class header comment lists what `onCreateView` builds and describes only a bottom button, so it becomes false. I update it to mention the title bar and that an empty title leaves the bar out. `createArguments` and `newInstance` keep their signatures and argument keys, so the login screen's call compiles unchanged and now gets the heading it was passing all along.

A test should open the dialog with a non-empty title and check that a `TextView` with that text is a child of the root layout, carries the `ALIGN_PARENT_TOP` rule, and that the WebView's top margin equals the bar height. A second case with an empty title should find only the WebView and the button, with the WebView's top margin unchanged at 14 dp.

@@ -1,7 +1,8 @@
 /*
- * Shows one web page in a dialog with an OK button pinned to its bottom edge. newInstance stores
- * the URL and title in the arguments. onCreateView builds the WebView, the button and their
- * container in code, onViewCreated loads the URL, and onResume sizes and centres the window. The
+ * Shows one web page in a dialog with its title in a bar along the top edge and an OK button
+ * pinned to its bottom edge. newInstance stores the URL and title in the arguments. onCreateView
+ * builds the title bar, the WebView, the button and their container in code; an empty title
+ * leaves the bar out. onViewCreated loads the URL, and onResume sizes and centres the window. The
  * WebView is kept in a field so the pause, resume and destroy callbacks can forward to it;
  * onDestroyView destroys it and clears the field.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,20 @@
         view.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * The title sits in a bar as tall as the close button, bold and vertically centred, on a
+     * single line that ends in an ellipsis when it does not fit.
+     */
+    private void styleTitle(TextView view) {
+        int padding = DisplayUtils.dpToPx(requireContext(), 16);
+        view.setPadding(padding, 0, padding, 0);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(requireContext(), R.dimen.a5));
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     private void applyLayoutHeight(RelativeLayout layout) {
         layout.setMinimumHeight(DisplayUtils.dpToPx(requireContext(), 156));
     }
@@ -85,11 +101,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The bottom margin of 48 matches the close button's height of 48, given with the same
-        // trailing argument, so the pinned button does not cover the page.
+        final String title = getArguments() == null ? null : getArguments().getString("title");
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        // The bottom margin of 48 matches the close button's height of 48 and, with a title, the
+        // top margin of 48 matches the title bar's height of 48, all given with the same trailing
+        // argument, so neither bar covers the page. Without a title the top margin stays 14.
         webView = new ViewBuilder<>(new WebView(requireContext()))
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .margins(0, 14, 0, 48, 1)
+                .margins(0, hasTitle ? 48 : 14, 0, 48, 1)
                 .apply(this::applyWebHeight)
                 .build();
         final TextView closeButton = new ViewBuilder<>(new TextView(requireContext()))
@@ -109,6 +128,19 @@
         final RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeButton.getLayoutParams());
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
         closeButton.setLayoutParams(closeParams);
+        if (hasTitle) {
+            final TextView titleView = new ViewBuilder<>(new TextView(requireContext()))
+                    .width(ViewGroup.LayoutParams.MATCH_PARENT)
+                    .height(48, 1)
+                    .apply(this::styleTitle)
+                    .build();
+            titleView.setText(title);
+            layout.addView(titleView);
+            // The title is pinned to the top the same way the button is pinned to the bottom.
+            final RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(titleView.getLayoutParams());
+            titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+            titleView.setLayoutParams(titleParams);
+        }
         return layout;
     }
 
